The alert dialog helper says the same things twice. The positive and negative buttons each carry their own copy of the choice between the caller's listener and a plain dismiss, the red colour and font are written out separately for each button, and the test for a visible dialog appears in two differently worded forms. A tweak to one button can easily miss the other. Each of these rules should be stated once, with both public methods keeping their signatures and every dialog looking and behaving exactly as it does today.

The class keeps one static alertDialog and does its work around that field. What bothers me is how often each small decision is written down. The choice of click listener exists once for the positive button and once for the negative one, the button styling exists twice in onShow, and the question of whether a dialog is on screen is asked in both public methods. None of this is broken, but each pair has to be kept in step by hand.

The listener choice is the bulkiest copy. For each label that is not null, the code tests whether the listener is non-null and passes it on, and otherwise tests whether it is null and builds an anonymous listener that calls alertDialog.dismiss(). The second test can never be false once the first has failed, so it only makes the reader check that no third case exists. The two copies have also drifted in small ways: the explanation of why the field is safe to use at click time sits only on the positive side.

The guard at the top of showAlertDialog is redundant in the same way. It reads as null, or not null and not showing, where the inner null check is already settled by the short circuit. hideAlertDialog asks the opposite question with its own expression. I want one private predicate, isDialogShowing, that is true when the field is set and the dialog is showing. The show path then runs on its negation and the hide path on the predicate itself.

The cases line up. With the field null, the present guard is true through its first operand; the predicate gives false, so its negation is true and a dialog is built. With a dismissed dialog still in the field, the present guard is true through its second operand, and the negated predicate is true as well. With a visible dialog both forms are false and the call does nothing. On the hide side the expression is simply moved, so a null or dismissed dialog is still left alone.

For the listeners I settle on a helper that takes the caller's listener and returns it unchanged, or returns a dismissing one when it is null. Take the label "OK" with a null listener. Today the first branch fails, the else-if succeeds, and an anonymous dismissing listener is registered under "OK". Afterwards the helper skips its early return and hands back the same kind of listener, registered under the same label. Take the label "Call" with a real listener: today that very object goes to the builder, and afterwards the helper returns that very object, so it still goes there untouched.

I considered one helper that adds a whole button, label included. The builder has separate setPositiveButton and setNegativeButton methods, so such a helper would need a flag and a branch to pick between them, which brings back the sort of conditional I am trying to remove. Keeping the two null-label checks in showAlertDialog leaves it plain which button depends on which argument. A null label with a non-null listener must still produce no button, and it does, because the label check stays outside the listener choice.

Another route is to hand a null listener straight to the builder, since the platform dialog dismisses itself after a button click anyway. That would be shorter still, but it swaps an explicit dismissal for reliance on framework behaviour, and this is meant to be a tidy-up with nothing to argue about. I also keep the dismissal going through the static field instead of the onClick argument, and carry the comment that justifies it into the helper, so the reasoning now covers both buttons.

The styling in onShow asks getButton for the same button three times: once to test for null and once for each setter. A styleButton helper that takes the context and the button identifier can fetch it once into a local, check it, then set the #ee0000 colour and the "metanormal" typeface in the same order as now. That needs an import of android.widget.Button, which is the type getButton returns. For a dialog with only a positive button, the positive call styles it and the negative call finds null and does nothing, exactly as the two separate ifs behave today.

Timing matters a little here. The styling has to stay inside onShow, because that is where the present code reads the buttons, so the helper is called from there and not straight after the builder finishes. It still reads through the static field, which is what the current lines do. The context parameter is still captured by the anonymous show listener, so it remains final.

Two comments need care. The header says the static field is shared by both methods, which stops being accurate once private helpers read it too, so I reword it to say all methods. The remark that getButton returns null for a button that was never set belongs beside the null check, so it moves into the styling helper.

Callers should notice nothing. The dashboard fragment passes a message, a call label and its own click listener, and also calls hideAlertDialog, and both signatures stay put. If I write tests, they should pin the supplied listener being the one invoked, a null listener dismissing the dialog for each button in turn, a null label leaving its button out, a second show call being ignored while a dialog is visible, and hideAlertDialog being harmless before any dialog exists. Checking the text colour on both buttons would guard the one rule that is purely visual.

@@ -1,5 +1,5 @@
 /*
- * Shows one app-wide alert dialog at a time, kept in a single static field that both methods
+ * Shows one app-wide alert dialog at a time, kept in a single static field that all methods
  * share. showAlertDialog builds, styles and shows a new dialog only when none is visible, and
  * hideAlertDialog dismisses the current one. A button is added only when its label is given, and a
  * button with no listener simply dismisses the dialog.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cysaria.rtadubai.projectUtils.Utils.Fonts;
@@ -21,41 +22,17 @@
     public static void showAlertDialog(final Context context, String message, String datPositiveButton, DialogInterface.OnClickListener positiveButtonClickListener,String datNetiveButton , DialogInterface.OnClickListener negativeButtonClickListener) {
         // While a dialog is on screen, further calls do nothing, so a second message is dropped
         // rather than queued.
-        if(alertDialog == null || (alertDialog!=null && ! alertDialog.isShowing())) {
+        if(!isDialogShowing()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
             // A null label leaves that button out altogether, so passing null for both labels
             // gives a dialog with no buttons.
             if (null != datPositiveButton) {
-
-                if (positiveButtonClickListener != null) {
-                    builder.setPositiveButton(datPositiveButton, positiveButtonClickListener);
-                } else if (positiveButtonClickListener == null) {
-                     builder.setPositiveButton(datPositiveButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The field still holds this dialog when the button is clicked,
-                            // because a new one is built only once this one stops showing.
-                            alertDialog.dismiss();
-                        }
-                    });
-                }
+                builder.setPositiveButton(datPositiveButton, listenerOrDismiss(positiveButtonClickListener));
             }
             if(null != datNetiveButton){
-
-                if(negativeButtonClickListener != null){
-                    builder.setNegativeButton(datNetiveButton, negativeButtonClickListener);
-
-                }else if(negativeButtonClickListener == null){
-                    builder.setNegativeButton(datNetiveButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                }
-
+                builder.setNegativeButton(datNetiveButton, listenerOrDismiss(negativeButtonClickListener));
             }
 
 
@@ -67,17 +44,8 @@
             alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface arg0) {
-                    // getButton returns null for a button that was never set, so each button is
-                    // styled only if it exists.
-                    if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ee0000"));
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Fonts.getTypeFace(context, "metanormal"));
-                    }
-
-                    if (alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ee0000"));
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Fonts.getTypeFace(context, "metanormal"));
-                    }
+                    styleButton(context, AlertDialog.BUTTON_POSITIVE);
+                    styleButton(context, AlertDialog.BUTTON_NEGATIVE);
                 }
             });
 
@@ -101,9 +69,38 @@
      * same as none.
      */
     public static void hideAlertDialog(){
-        if(alertDialog!=null && alertDialog.isShowing()) {
+        if(isDialogShowing()) {
             alertDialog.dismiss();
         }
     }
 
+    private static boolean isDialogShowing() {
+        return alertDialog!=null && alertDialog.isShowing();
+    }
+
+    // Gives back the caller's listener, or one that only dismisses the dialog when there is none.
+    private static DialogInterface.OnClickListener listenerOrDismiss(DialogInterface.OnClickListener clickListener) {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The field still holds this dialog when the button is clicked,
+                // because a new one is built only once this one stops showing.
+                alertDialog.dismiss();
+            }
+        };
+    }
+
+    private static void styleButton(Context context, int whichButton) {
+        // getButton returns null for a button that was never set, so a button is styled only if
+        // it exists.
+        Button button = alertDialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(Color.parseColor("#ee0000"));
+            button.setTypeface(Fonts.getTypeFace(context, "metanormal"));
+        }
+    }
+
 }
